Every push notification uses the app name as its title, so an editor sending a special edition or breaking-news push cannot set a headline. A push whose payload carries a non-empty "title" should show that as the title. Pushes without one keep the app name.

Today `showNotification` parses the "payload" string from the data map into `payloadObj`. It maps that JSON onto a `PushMessage` with Gson and builds the notification. The content title is always `R.string.brand_app_name`. The sender can only shape the body, through the message or the issue title, and the tap target, through the issue id. The title line never looks at the payload, so anything the server sends for a title is dropped.

I could add a field to `PushMessage`, but that class belongs to another package and probably has other users. `payloadObj` is already parsed and in scope here. So I read an optional "title" key straight from it in a small `buildTitle` helper, next to `buildMessageText` and `buildIssueUri`. The helper returns the payload title when it has real text and falls back to the app name otherwise. The stored format doesn't change: payloads without the key produce exactly the notification they produce now.

There are a few edge cases. A JSON `null` for "title" would come back from `optString` as the string "null", so I check `isNull` first and treat that like a missing key. An empty or whitespace-only title would give a blank header, so I trim it and fall back when the result is empty. `payloadObj` is non-null whenever `pushMessage` is non-null, because a failed parse gives Gson "null" and so no message. The helper still guards against null anyway. The channel id, the PendingIntent, the notification counter and the body all stay as they are.

For a payload of {"issueId":12,"title":"Breaking news"}, the title is now "Breaking news" instead of the app name. The body and the internal://issue/12 target are unchanged. For {"issueId":12,"message":"Out now"}, the title is still the app name. For {"title":"   "} or {"title":null}, it is also still the app name. A test should pin down those three cases: a real title, a missing title, and a blank or null title.

@@ -130,6 +130,8 @@
 
             Uri notificationUri = buildIssueUri(pushMessage);
             String message_body = buildMessageText(pushMessage);
+            // A non-empty "title" in the payload overrides the app name as the notification title.
+            String message_title = buildTitle(payloadObj);
             // PendingIntents are matched by their Intent, including its data URI. Each issue URI
             // gets its own intent, and a repeat of the same URI reuses the existing one.
             PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, notificationUri, this, WhiteLabelActivity.class), 0);
@@ -137,7 +139,7 @@
             // Build the notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(getResources().getString(R.string.brand_app_name))
+                    .setContentTitle(message_title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message_body))
                     .setContentText(message_body)
                     .setColor(getResources().getColor(R.color.brand_color))
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Build the title for the push notification
+     *
+     * @param payloadObj the parsed payload
+     * @return the payload's title if it has a non-empty one, otherwise the app name
+     */
+    private String buildTitle(JSONObject payloadObj)
+    {
+        String title = null;
+        if (payloadObj != null && !payloadObj.isNull("title"))
+        {
+            title = payloadObj.optString("title").trim();
+        }
+        if (title == null || title.isEmpty())
+        {
+            title = getResources().getString(R.string.brand_app_name);
+        }
+        return title;
+    }
+
+    /**
      * Build the text for the push notification
      *
      * @param pushMessage the received message
